Amounts and whole-number fields treat trailing zeros inconsistently: 0.28000 is shown as 0.28, but 0.27900 keeps all its zeros, and 5.00 becomes 5 while 5.250 stays as it is. Equal values should always read the same, with amounts keeping at least two decimals and no significant digit lost.

Both formatters choose between two output paths, and only one of them normalises the value. `formatAmount` asks `decimalPlaces`, which counts significant decimals, whether the value is finer than two places. If it is not, the value is set to exactly two places, so surplus zeros vanish. If it is, the raw `toPlainString()` goes out with whatever scale the `BigDecimal` happens to carry. `formatWhole` has the same split: whole values go to scale 0, all others are printed raw.

The result depends on how a number was typed rather than on what it is. Today `formatAmount` gives "0.28" for 0.28000 but "0.27900" for 0.27900, while an equal 0.279 gives "0.279". After the change both of the latter give "0.279". `formatWhole` turns 5.250 into "5.250" today and into "5.25" afterwards; 5.00 stays "5" and 1E+2 stays "100".

The scale can be derived directly from the number of significant decimals, with two as the lower bound for amounts and no bound for `formatWhole`. That removes the branch in each method, and `RoundingMode.UNNECESSARY` remains right because the target scale never cuts a significant digit. Calling `stripTrailingZeros()` in the raw branch would also work, but it would keep two paths that can drift apart again. I leave the plain full-precision `format` alone: it is also used for units in the XML output, where I do not want the written text to move.

Amounts and transaction counts go through these two methods for the XML as well. The validator objects to amounts with more than two significant decimals and to counts that are not whole, so for valid data the written text should stay the same; only the table, the input field and the PDF probably show a difference. Tests should pin 0.27900 and 0.279 to the same text, 0.279999 in full, 100.5 as "100.50", a zero such as 0.000 as "0.00", and for `formatWhole` 5.250, 5.00 and 1E+2. A null still yields an empty string.

@@ -100,7 +100,8 @@
 	 * Formatiert einen <b>Betrag/Kurs</b> für die Anzeige: mindestens
 	 * {@link #AMOUNT_DECIMALS} Stellen, aber <u>nie gekappt</u> — feinere
 	 * Eingaben (z.B. {@code 0.279999}) bleiben erhalten. {@code 100.5} erscheint
-	 * als {@code 100.50}, {@code 0.279999} vollständig.
+	 * als {@code 100.50}, {@code 0.279999} vollständig. Nachgestellte Nullen nach
+	 * der zweiten Stelle entfallen: {@code 0.27900} erscheint als {@code 0.279}.
 	 */
 	public static String formatAmount(BigDecimal value) {
 
@@ -108,14 +109,10 @@
 
 			return "";
 		}
-		// Values finer than two places are printed unchanged. Example: 0.279999 stays as it is.
-		if (decimalPlaces(value) > AMOUNT_DECIMALS) {
-
-			return value.toPlainString();
-		}
-		// No rounding is ever needed here, because the value has at most two significant decimals.
-		// Example: 100.5 becomes "100.50".
-		return value.setScale(AMOUNT_DECIMALS, RoundingMode.UNNECESSARY).toPlainString();
+		// No rounding is ever needed here, because the scale covers every significant decimal.
+		// Examples: 100.5 becomes "100.50", 0.27900 becomes "0.279".
+		int scale = Math.max(AMOUNT_DECIMALS, decimalPlaces(value));
+		return value.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
 	}
 
 	/** Formatiert einen Wert in voller Genauigkeit (keine Rundung, kein Tausendertrennzeichen). */
@@ -130,15 +127,18 @@
 		return Objects.isNull(value) ? "" : value.toString();
 	}
 
-	/** Formatiert ganze Zahlen ohne Nachkommastellen, sonst in voller Genauigkeit. */
+	/**
+	 * Formatiert ganze Zahlen ohne Nachkommastellen, sonst mit allen signifikanten
+	 * Nachkommastellen, aber ohne nachgestellte Nullen.
+	 */
 	public static String formatWhole(BigDecimal value) {
 
 		if (Objects.isNull(value)) {
 
 			return "";
 		}
-		// Example: 5.00 becomes "5" and 1E+2 becomes "100". 5.25 stays "5.25".
-		return isWhole(value) ? value.setScale(0, RoundingMode.UNNECESSARY).toPlainString() : value.toPlainString();
+		// Example: 5.00 becomes "5" and 1E+2 becomes "100". 5.250 becomes "5.25".
+		return value.setScale(decimalPlaces(value), RoundingMode.UNNECESSARY).toPlainString();
 	}
 
 	/**
